When a sender has a custom chat bubble, the row gets no background of its own until the image has downloaded. On a slow connection the message sits bare or keeps whatever a recycled row had before. Show the standard sender bubble as a stand-in while the custom one loads, then swap it in with the same text spacing as now. A row already showing that bubble should not flash back to the standard one when it is bound again. An image that arrives after the row has moved on to another look should be ignored. Corner decorations keep their present timing.

The bubble helper has two outcomes today. Without a frame, or with an empty bubble image, it clears the layout's padding and puts answer_chat_item_sender on the item straight away. With a bubble image, it hands the URL to loadBitmap and touches the item's background only inside the callback, in onSuccess or onFail.

So there is a third state that nothing handles: the time between the bind and the callback. The item keeps the background it has when applyBubble is called. For a fresh row that is whatever its layout gives it, possibly nothing. For a recycled row it is the look left from the previous bind. Meanwhile setDecorations runs at once, so the ornaments can be in place around a message that has no bubble yet.

The stock background is the natural stand-in. The code already treats it as the right answer for a null bitmap and for onFail, so a user on a poor connection may end up seeing it anyway. Showing it from the start means a failed load changes nothing on screen for a fresh row, where at present the bubble pops up only once the failure is known.

The simplest version is one setBackgroundResource call before loadBitmap. On its own that brings a new fault. Every time a visible row is bound again, for instance after a status update, a finished custom bubble would drop to the stock one and come back a moment later. I therefore need to know which image a row is already showing, and put the stand-in up only when that differs from the image now wanted.

The callback has a second weakness that the stand-in makes more noticeable. It writes to the item without asking whether the row still wants that image. If the row is bound again with no custom bubble while a load is running, the else branch sets the stock background and the late bitmap then paints over it. Since I am recording per-row state anyway, I also record the image last asked for and let a callback act only if its own URL still matches.

Two example sequences make this concrete. Take a fresh row whose frame gives "bubble_a.png". Under the present lines the background stays untouched until onSuccess sets the nine-patch. Under the new lines shownImage is null, which is not equal to "bubble_a.png", so the stock bubble goes up first; onSuccess then finds requestedImage equal to "bubble_a.png" and swaps in the nine-patch. Bind that row again with the same URL and the comparison matches, so the nine-patch stays up while the load is repeated.

For the second sequence, the row asks for "bubble_a.png" and, before it arrives, is bound with an empty bubble image. Today the else branch shows the stock bubble and the late onSuccess replaces it with the nine-patch for "bubble_a.png". With the new lines the else branch sets requestedImage to null, the late callback compares "bubble_a.png" with null, and it returns without touching the item. The same check covers a switch from "bubble_a.png" to "bubble_b.png", whichever load finishes first, and it guards onFail too.

Padding is the less obvious part. Android's View copies a background drawable's padding onto itself when the drawable has some, and otherwise leaves the view's padding as it is. If the stock bubble carries padding and the custom nine-patch has none, putting the stock one up first would leave its insets under the custom bubble, and the text would sit differently from today. So I remember the padding the item has when it is first seen and restore it just before setting the custom drawable. A nine-patch with its own padding still overrides it, as now.

That restore also settles a small inconsistency. A row that once showed the stock bubble and later receives a padless custom one currently inherits the stock insets; from now on it starts from its layout's own padding, like a fresh row. One assumption still has to be checked: the item should be a separate view from the decorated layout, because restoring padding on a shared view could disturb space reserved for the ornaments. The two separate parameters suggest they are probably distinct.

For storage I considered a view tag. The untyped tag may already be used by a binder, and a keyed tag needs a resource id declared elsewhere. A WeakHashMap keyed by the view stays private to the binder and works for any row passed in. The value holds only strings and ints, never the view, so an entry does not keep its own key alive and can go once the row is collected.

Order matters around the load. A loader may answer from memory before loadBitmap returns, so requestedImage and the stand-in both have to be settled before the call. Otherwise an immediate onSuccess would be rejected as stale, or the stock bubble would cover a custom one that had just been set. In that immediate case both backgrounds are set within the same bind, so the stand-in is never drawn.

I keep repeating the load on each bind instead of returning early when the image is already shown. An early return would be a separate decision about how much work a bind does, and it would also drop the existing rule that a failed reload falls back to the stock bubble. Decorations stay where they are as well: they are applied right after the load is started, whatever its result. Tying them to the bitmap would probably shift the row's size when it arrives, which is worse in a scrolling list than ornaments that come slightly early.

The signature of applyBubble does not change, so binders that call it pick up the stand-in without any work. Text copies of the default resource also shrink to one helper, which clears shownImage each time it sets the stock background; that keeps the record honest after a null bitmap, a failure or a plain bind. The comments on the helper and at the top of the file say when the background is set, so they need to mention the stand-in.

A test should use a loader whose callback it can hold back. It should pin that the stock background is present before the callback, that success replaces it, and that a second bind with the same URL never shows the stock one in between. It should also cover the late cases, with success and failure each arriving after the row has moved to an empty or different image and leaving the item alone. A last case worth having is a nine-patch without padding, where the item's insets must equal those it had before the first bind.

@@ -1,7 +1,8 @@
 /*
  * Base binder for chat rows that holds one ChatItemListener and offers helpers that subclasses
  * call from their own binding. The listener's getUserFrame drives the decoration. applyBubble sets
- * either a custom nine-patch bubble with corner decorations or the default sender background, and
+ * either a custom nine-patch bubble with corner decorations or the default sender background, which
+ * also stands in while a custom bubble is still loading, and
  * applyFrameImage shows or hides an avatar frame. bindAvatar loads the sender avatar and sends
  * avatar taps either to the user page or to the listener. ChatItemListenerAdapter implements every
  * callback as a no-op, and its getUserFrame returns null, so both decoration helpers fall back to
@@ -39,6 +40,9 @@
 import mmc.image.LoadImageCallback;
 import oms.mmc.lib.common.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ua.anatolii.graphics.ninepatch.NinePatchChunk;
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners;
 
@@ -60,39 +64,60 @@
      */
     private ChatItemListener listener;
 
+    /**
+     * What each bubble view waits for and what it shows. The keys are weak and the values never
+     * refer to the view, so an entry goes away together with its row.
+     */
+    private final Map<View, BubbleState> bubbleStates = new WeakHashMap<>();
+
     ChatBubbleItem(ChatItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The bitmap load runs through a callback, so the background is set only when loading
-     * finishes. The corner decorations are applied at once, before the bubble image arrives.
+     * The bitmap load runs through a callback, so the default sender background stands in until
+     * loading finishes. A row that already shows the wanted bubble keeps it during the reload, and
+     * a result that arrives after the row has moved on to another look is ignored. The corner
+     * decorations are applied at once, before the bubble image arrives.
      */
     void applyBubble(Activity context, BaseBubbleFrameLayout layout, ViewGroup item) {
+        BubbleState state = getBubbleState(item);
         //有自定义气泡图则加载，否则背景图使用默认
         if (getListener() != null
                 && getListener().getUserFrame() != null
                 && !TextUtils.isEmpty(getListener().getUserFrame().getAndroidBubblesImage())) {
             String androidBubblesImage = getListener().getUserFrame().getAndroidBubblesImage();
+            // Both steps come before the load, because the callback may run before loadBitmap
+            // returns.
+            state.requestedImage = androidBubblesImage;
+            if (!androidBubblesImage.equals(state.shownImage)) {
+                showDefaultBubble(item, state);
+            }
             ImageLoader2.getInstance().loadBitmap(context, androidBubblesImage, new LoadImageCallback() {
                 @Override
                 public void onSuccess(Bitmap newBitmap) {
+                    // The row has been bound to another look in the meantime.
+                    if (!androidBubblesImage.equals(state.requestedImage)) {
+                        return;
+                    }
                     // A null bitmap is handled like a failed load: the default sender background
                     // is used.
                     if (newBitmap == null) {
-                        item.setBackgroundResource(R.drawable.answer_chat_item_sender);
+                        showDefaultBubble(item, state);
                     } else {
                         // Builds a nine-patch drawable from the downloaded bitmap, passing a name
                         // derived from the image URL by StringUtils.getName.
                         NinePatchDrawable patchDrawable = NinePatchChunk.create9PatchDrawable(context, newBitmap,
                                 StringUtils.getName(androidBubblesImage));
-                        item.setBackground(patchDrawable);
+                        showCustomBubble(item, state, patchDrawable, androidBubblesImage);
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    item.setBackgroundResource(R.drawable.answer_chat_item_sender);
+                    if (androidBubblesImage.equals(state.requestedImage)) {
+                        showDefaultBubble(item, state);
+                    }
                 }
             });
             BubblesDecorativedModel decorativedModel = getListener().getUserFrame().getBubblesDecoratived();
@@ -100,10 +125,42 @@
                     decorativedModel.getRightTop(), decorativedModel.getRightBottom(), decorativedModel.getTop(), decorativedModel.getBottom());
         } else {
             // The default path clears the layout's padding and sets the stock background; no
-            // decorations are set here.
+            // decorations are set here. Clearing the request makes a load that is still running
+            // leave this row alone.
+            state.requestedImage = null;
             layout.setPadding(0, 0, 0, 0);
-            item.setBackgroundResource(R.drawable.answer_chat_item_sender);
-        }
+            showDefaultBubble(item, state);
+        }
+    }
+
+    /**
+     * Returns the record for this bubble view, creating it the first time the view is seen.
+     */
+    private BubbleState getBubbleState(ViewGroup item) {
+        BubbleState state = bubbleStates.get(item);
+        if (state == null) {
+            state = new BubbleState(item);
+            bubbleStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the stock sender background, either for good or until a custom bubble arrives.
+     */
+    private void showDefaultBubble(ViewGroup item, BubbleState state) {
+        state.shownImage = null;
+        item.setBackgroundResource(R.drawable.answer_chat_item_sender);
+    }
+
+    /**
+     * Sets a loaded bubble. The view's own padding is restored first, so that insets taken from
+     * the default background do not stay behind when the nine-patch has no padding itself.
+     */
+    private void showCustomBubble(ViewGroup item, BubbleState state, NinePatchDrawable bubble, String image) {
+        item.setPadding(state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom);
+        item.setBackground(bubble);
+        state.shownImage = image;
     }
 
     /**
@@ -204,6 +261,37 @@
     }
 
     /**
+     * Bubble record of one row view. It must not hold the view itself, which is the weak key.
+     */
+    private static class BubbleState {
+
+        /**
+         * Padding of the view before applyBubble first gave it a background.
+         */
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        /**
+         * Custom image the row wants at present; null when it wants the default background.
+         */
+        String requestedImage;
+
+        /**
+         * Custom image the row shows at present; null while the default background is set.
+         */
+        String shownImage;
+
+        BubbleState(View view) {
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+    }
+
+    /**
      * <pre>
      *     desc   : 聊天项点击 listener
      * </pre>
